The relation connector can only be drawn as one unbroken stroke. A screen that shows several relations has colour and width to tell them apart, but no way to mark a tie as former, secret or unconfirmed.

Let code using the view choose a dashed or dotted line for both straight and bent connectors, with adjustable dash and gap lengths in pixels. The arrowhead and the text must stay unbroken, and the line must still reach its arrowhead instead of stopping in a gap. A line too short to break up stays whole. Unbroken remains the default.

The view has one way of stroking its connector. The bent variant ends with a plain drawPath of linePath, and the straight variant makes one drawLine call from minX plus half the stroke to maxX minus half the stroke. Neither consults anything beyond the stroke settings and the colour, so the result is always unbroken. The settings a caller can reach around lineWidth change how thick or what colour the line is, never its pattern.

For a view whose job is to show relations between characters, that is a real gap. A broken line is the usual way to say that a link is weaker, hidden or over, and colour alone is a poor substitute when it probably already separates kinds of relation. So I want a third visual dimension that works in every line mode and costs nothing to anyone who ignores it.

The file already expresses such choices as small enums nested in the class, with a property whose setter stores the value and invalidates. I follow that: a LineStyle with Solid, Dashed and Dotted, a lineStyle property that starts at Solid, and two pixel lengths, dashLength and dashGap, defaulting to 6 and 4 dp. A single boolean would be smaller, but dots are a distinct look and would otherwise have to be coaxed out of odd dash lengths.

The platform tool for this is DashPathEffect on the Paint. The catch is that the view keeps a single paint field, and the arrowheads are stroked with it too. Left in place, the effect would chop up the barbs, and probably the text drawn later. The effect therefore has to live for exactly one draw call. I put that in one helper, drawLinePath, which sets the effect, strokes linePath and sets pathEffect back to null before returning.

In the bent case drawArrow runs before the path is stroked, while in the straight case the chevron comes after the line. Clearing the effect inside the helper makes both orders safe, because the paint carries no effect either before or after the call. I do not need to reorder anything, so the arrow and the line keep their present stacking.

The straight connector needs one more adjustment. Hardware-accelerated canvases on older Android versions ignore a path effect for drawLine, while drawPath respects it. If I only set the effect, a straight dashed line would look right on some devices and solid on others. So the straight branch fills linePath with the same two end points and goes through the same helper. Solid straight lines take that route as well, with the same coordinates and the same paint.

Handing the requested lengths directly to DashPathEffect would be the short solution, but it looks wrong in two ways. The first is the cap. The straight branch sets Paint.Cap.ROUND, and the bent one probably does the same, so every dash grows by half the stroke at each end. With lineWidth 4, a requested dash of 18 shows as 22 and a gap of 12 shows as 8. I take the stroke off the dash and add it to the gap, so that the two properties mean what is seen on screen.

The second is where the pattern stops. A fixed pattern starts with a dash at the left end and finishes wherever the length runs out. If that is inside a gap, an arrowhead on the right floats away from its line. I measure the path with PathMeasure, count how many whole steps of dash plus gap fit after the first dash, and spread the leftover over the gaps. The pattern then starts and ends on a dash, whichever end carries the arrowhead.

Take minX 2, maxX 298 and lineWidth 4 on a straight connector. Today the stroke runs from 4 to 296 in one piece, and that is still the outcome under Solid. Under Dashed with dashLength 18 and dashGap 12, the length is 292, the dash interval 14 and the smallest gap interval 16. From 278 divided by 30 I get nine gaps, the step becomes about 30.89, and the gap interval about 16.89. Nine steps plus a closing dash of 14 come to 292 again, so the last dash ends exactly where the line does, and the visible gap is about 12.89.

I widen the gaps and leave the dashes alone, and I truncate the count instead of rounding it. Rounding up could squeeze the gaps below what was asked, and with a thick stroke the round caps could then touch and close them entirely. Truncating means a gap is never narrower than dashGap. The price is a looser pattern on short lines, where few gaps share the leftover.

Very short lines need a defined answer. At length 40 with the same settings, 26 divided by 30 truncates to zero, so there is no room for a dash at each end with a full gap between them. The effect is then null and the line is stroked whole, which reads better than a stub. A length of zero ends up there too, since the count cannot reach one. A dashGap of zero or less also means there is nothing to break, so it returns null before any division.

A dash no longer than the stroke would give a zero or negative interval, so I floor it at one pixel. The round caps turn that into a dot, which is precisely what Dotted wants, so Dotted uses the same one-pixel run and ignores dashLength. On the 292 pixel line with stroke 4 and gap 12, that gives 17 gaps and 18 dots, each about five pixels long.

I leave the XML side out. A layout attribute needs a declaration in the styleable resource, which is separate from this class, and reading an undeclared one would not compile. The relation list adapters already fetch this view with findViewById, so a property set from code is reachable there, and since they get Solid by default they have nothing to change. The effect object is created per draw, but only for a broken line, and I do not think a cache keyed on length, stroke and both lengths is worth its upkeep yet.

A test should pin down the fitting first: for several lengths, the gaps and dashes together equal the path length, no gap interval is below dashGap plus the stroke, and 40 yields an unbroken line with the settings above. It should also draw each style in straight and bent modes and check that the arrowhead keeps solid barbs and that its tip is covered by the last dash. Finally, switching lineStyle back to Solid should leave no trace of the pattern on the next draw.

@@ -3,7 +3,8 @@
  * favour icon and favour number above it, and a description below it. All drawing coordinates come
  * from the edge and centre fields that refreshPointPosition derives from the measured size, so
  * onMeasure must run before onDraw can place anything. onDraw picks a straight or bent line from
- * lineMode, and the bent line hands its arrowhead to drawArrow; the text is then laid out around
+ * lineMode, and the bent line hands its arrowhead to drawArrow; both stroke the line itself through
+ * drawLinePath, which breaks it up as lineStyle asks. The text is then laid out around
  * centerY. Setters either invalidate the view or call refreshIcon, which picks the cached favour
  * icon again from the degree and the like and dislike drawables.
  */
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -131,6 +134,14 @@
     }
 
     /**
+     * Dashed takes its dashes from dashLength, Dotted draws round dots about as wide as the line;
+     * both keep at least dashGap between them.
+     */
+    enum class LineStyle {
+        Solid, Dashed, Dotted
+    }
+
+    /**
      * Picks the drawing branch in onDraw; BendsUpward and BendsDownward both go through
      * drawBendLine, with opposite curl.
      */
@@ -161,7 +172,37 @@
             invalidate()
         }
 
+    /**
+     * Breaks up the line only; the arrowhead and the text are always drawn unbroken.
+     */
+    var lineStyle: LineStyle = LineStyle.Solid
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Visible length in pixels of one dash, round caps included. Only Dashed reads it; a value no
+     * longer than lineWidth gives dots.
+     */
+    var dashLength: Int = dp(context, 6)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest visible gap in pixels between two dashes or dots. The gaps are widened evenly so
+     * that the line ends on a dash; zero or less leaves the line unbroken.
+     */
+    var dashGap: Int = dp(context, 4)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
+    private val linePathMeasure = PathMeasure()
     private val arrowPath = Path()
     private val linePath = Path()
     var relationName = "恋人"
@@ -292,7 +333,7 @@
                 drawArrow(canvas, PointF(maxX - arcSize * 0.65f, centerY), PointF(maxX, centerY - arcSize))
             }
         }
-        canvas.drawPath(linePath, paint)
+        drawLinePath(canvas)
     }
 
     /**
@@ -305,7 +346,12 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = lineWidth.toFloat()
         paint.color = lineColor
-        canvas.drawLine(minX + lineWidth / 2, centerY, maxX - lineWidth / 2, centerY, paint)
+        // A path rather than drawLine, because hardware canvases on older Android versions ignore
+        // the path effect for drawLine.
+        linePath.reset()
+        linePath.moveTo(minX + lineWidth / 2, centerY)
+        linePath.lineTo(maxX - lineWidth / 2, centerY)
+        drawLinePath(canvas)
         if (lineDirection == LineDirection.Left2Right) {
             arrowPath.reset()
             // The barbs start arrowSize back along the line and arrowSize above and below it,
@@ -320,6 +366,48 @@
             arrowPath.lineTo(minX + arrowSize, centerY + arrowSize)
         }
         canvas.drawPath(arrowPath, paint)
+    }
+
+    /**
+     * Strokes linePath with the current paint, broken up as lineStyle asks. The path effect is
+     * cleared again afterwards, because the arrowheads and the text share this paint and have to
+     * stay unbroken.
+     */
+    private fun drawLinePath(canvas: Canvas) {
+        if (lineStyle != LineStyle.Solid) {
+            linePathMeasure.setPath(linePath, false)
+            paint.pathEffect = createDashEffect(linePathMeasure.length)
+        }
+        canvas.drawPath(linePath, paint)
+        paint.pathEffect = null
+    }
+
+    /**
+     * Fits the dashes to a line of the given length so that it starts and ends on a dash and always
+     * meets its arrowhead. Returns null, which means an unbroken line, when there is no gap to draw
+     * or no room for one. Example: length 292, lineWidth 4, dashLength 18 and dashGap 12 give nine
+     * gaps and intervals of 14 and about 16.89.
+     */
+    private fun createDashEffect(length: Float): DashPathEffect? {
+        if (dashGap <= 0) {
+            return null
+        }
+        // The round caps add half a stroke to each end of a dash, so the dash interval is shorter
+        // than the visible dash and the gap interval longer than the visible gap.
+        val stroke = lineWidth.toFloat()
+        val dash = if (lineStyle == LineStyle.Dotted) {
+            1.0f
+        } else {
+            max(dashLength - stroke, 1.0f)
+        }
+        val minGap = dashGap + stroke
+        // Truncated, so the gaps only ever grow and the caps cannot close them.
+        val gapCount = ((length - dash) / (dash + minGap)).toInt()
+        if (gapCount < 1) {
+            return null
+        }
+        val step = (length - dash) / gapCount
+        return DashPathEffect(floatArrayOf(dash, step - dash), 0.0f)
     }
 
     /**
